A layout that shows a remote picture can name a placeholder for the loading phase but has no way to name a picture for a failed load. When an address is broken, the placeholder simply stays on screen, so a user cannot tell a slow image from a missing one. Let layouts supply an optional error image for plain, circle, rounded and avatar loads. It should appear as supplied, without the crop or corners. An address that is still null is not a failure and must keep today's behaviour, as must layouts without an error image and existing calls from code.

All the Glide adapters here end in `loadImage`, which builds a request with `load(loadSource)` and `placeholder(placeHolder)` and then applies an optional `transform`. Nothing in that chain tells Glide what to draw when the load fails. Glide's rule for that case is to use the error drawable if there is one and otherwise the placeholder, so a failed load ends with the same picture as a load that is still running. The public adapters accept a view, an address, a placeholder and, in two cases, a shape setting, so a layout author has no attribute that could express anything else.

The shared loader is the right place for the new behaviour, because the four shapes differ only in the `transform` they pass. I give `loadImage` an `errorHolder` parameter and call Glide's `error` directly after `placeholder`. The adapters then only have to carry one more drawable through. The parameter has no default, so an adapter that forgot to pass it would not compile. That is better than a shape that silently ignores its error image.

Each shape already has its own attribute prefix, such as `circlePlaceHolder` and `roundedPlaceHolder`, so I follow that pattern: `errorHolder`, `circleErrorHolder`, `roundedErrorHolder` and `avatarErrorHolder`. One attribute shared by all four adapters would be shorter to write. However, it would make data binding choose between several adapters that accept the same name on the same view type, and the present names avoid exactly that.

The main constraint is the existing signatures. The generated binding classes are Java, and they call `imageUrl` and `loadCircleImage` with three arguments and `loadRoundedImage` and `loadAvatar` with four. A Kotlin default value for `errorHolder` would satisfy the Kotlin test that calls `loadCircleImage` with three arguments, but Java cannot use Kotlin defaults. I therefore keep every current signature as a plain `@JvmStatic` overload that delegates with a null error image, and I add a longer overload beside it.

`@JvmOverloads` looks like a quicker way to get both signatures, but I do not want it on these functions. As far as I know, the generated overloads carry the annotations of the full function. A shorter method would then claim more attributes than it has parameters, which the data binding processor rejects. Writing the short overloads by hand costs a few lines and leaves no doubt about which method carries `@BindingAdapter`.

Only the longer overload gets the annotation. If both were annotated with `requireAll = false`, a layout that sets just `imageUrl` and `placeHolder` would match both equally well, and the choice would depend on the processor's tie-breaking. With a single annotated function per shape there is nothing to choose. Regenerated binding classes will call the longer overload, and since the adapter keeps `requireAll = false`, an error image attribute that the layout omits arrives as null. A null error drawable makes Glide fall back to the placeholder, which is what such a layout shows today.

A null address needs separate care. Glide treats a null model as something it cannot load and, when no fallback drawable is set, shows the error drawable. Data binding commonly runs once before the view model has its data, so a screen would probably flash the error image before the real address arrives. I handle this in `loadImage` by computing `errorImage` as null when `url` is null and as `errorHolder` otherwise. Setting Glide's `fallback` to the placeholder would cover most of this, but with no placeholder the null address would still end on the error image. Dropping the error image for a null address covers both cases.

Take `imageUrl` with the address "res_id:abc", a grey placeholder and a broken-image drawable as the picture wanted for failures. Under the present lines there is no parameter for the second drawable. `parseResId` gives null for that text, the raw string goes to Glide, the load fails and the grey placeholder stays. Under the new lines `url` is not null, so `errorImage` is the broken-image drawable, and Glide shows it once the load fails. If the same call is made with a null address, `errorImage` is null and the grey placeholder stays, just as it does now. An empty string is not null, so it probably counts as a failed load and shows the error image, which seems right for an address that is present but useless.

The error image is not shaped. Glide applies a transformation to the decoded resource and not to the placeholder or error drawables, so a circle load that fails shows a square drawable if the layout supplies a square one. The placeholder already behaves that way, and a layout author who wants a round error picture can supply a round drawable. I reword the comment in `loadCircleImage` to say this, because the old wording explains the result by the order of the calls and mentions only the placeholder.

`loadRoundedImage` has one more detail. Its `cornerRadius` defaults to 10F, and Kotlin code may rely on that, so the default stays on the short overload. The annotated overload takes the radius without a default, since data binding passes a value every time and uses 0F when the attribute is missing. The comment about this moves with the body and now points to the default on the overload below. The arithmetic is unchanged: 10.7F still becomes a radius of 10, and a radius under one pixel still applies no rounding. In `loadAvatar` the choice between `RoundedCorners(10)` and `CircleCrop()` also stays as it is.

Some comments would become false. The header says that each adapter passes a view, an address and a placeholder, and the note on `imageUrl` speaks of either attribute and the missing one, which assumes there are two. Both need to describe the wider set, and the header should also say why overloads without the error image exist.

Tests should pin down the behaviour that a layout author depends on. A failing address with both drawables should end on the error image, and the same address with a null error image should end on the placeholder. A null address with both drawables should end on the placeholder. One failing case per shape is worth having, because each adapter forwards the drawable itself, and in `loadAvatar` and `loadImage` two neighbouring `Drawable?` parameters could be swapped without a compile error. The existing three-argument `loadCircleImage` call should stay in the tests as it is, since it covers the short overload.

@@ -1,7 +1,8 @@
 /*
  * Binds image attributes from data binding layouts to Glide loads into an ImageView. Each public
- * adapter passes its view, address and placeholder to one shared loader, optionally with a shape
- * step: a plain load, a circle crop, rounded corners or an avatar shape. The loader first turns a
+ * adapter passes its view, address, placeholder and error image to one shared loader, optionally
+ * with a shape step: a plain load, a circle crop, rounded corners or an avatar shape. Overloads
+ * without the error image serve callers that have none. The loader first turns a
  * "res_id:" string into an Int resource id, so one attribute can carry either a drawable resource
  * or an ordinary address. The one exception is a separate adapter that sets a resource id
  * directly, without Glide.
@@ -42,39 +43,68 @@
         view: ImageView,
         url: String?,
         placeHolder: Drawable?,
+        errorHolder: Drawable?,
         transform: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>)? = null
     ) {
         // A null result from parseResId means the original string, which may itself be null, goes
         // to Glide unchanged.
         val loadSource = parseResId(url) ?: url
+        // Glide would also show the error image for a null address. That usually means the data
+        // has not arrived yet, so only the placeholder applies then.
+        val errorImage = if (url == null) null else errorHolder
         val request = Glide.with(view.context)
             .load(loadSource)
             .placeholder(placeHolder)
+            .error(errorImage)
             .run { transform?.invoke(this) ?: this }
         request.into(view)
     }
 
     /**
-     * With requireAll = false, setting either attribute alone triggers the adapter, and the
-     * missing one arrives as null.
+     * With requireAll = false, setting any one attribute triggers the adapter, and the missing
+     * ones arrive as null. Without an errorHolder the placeholder stays after a failed load.
      */
-    @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
+    @BindingAdapter(value = ["imageUrl", "placeHolder", "errorHolder"], requireAll = false)
+    @JvmStatic
+    fun imageUrl(
+        @NonNull view: ImageView,
+        url: String?,
+        placeHolder: Drawable?,
+        errorHolder: Drawable?
+    ) {
+        loadImage(view, url, placeHolder, errorHolder)
+    }
+
+    // Not annotated, like the other short overloads, so that layouts match only one adapter.
     @JvmStatic
     fun imageUrl(@NonNull view: ImageView, url: String?, placeHolder: Drawable?) {
-        loadImage(view, url, placeHolder)
+        imageUrl(view, url, placeHolder, null)
     }
 
-    @BindingAdapter(value = ["circleImageUrl", "circlePlaceHolder"], requireAll = false)
+    @BindingAdapter(
+        value = ["circleImageUrl", "circlePlaceHolder", "circleErrorHolder"],
+        requireAll = false
+    )
     @JvmStatic
-    fun loadCircleImage(@NonNull view: ImageView, url: String?, placeHolder: Drawable?) {
-        // Circle crop runs after the placeholder is set, so it shapes the loaded image.
-        loadImage(view, url, placeHolder) {
+    fun loadCircleImage(
+        @NonNull view: ImageView,
+        url: String?,
+        placeHolder: Drawable?,
+        errorHolder: Drawable?
+    ) {
+        // Circle crop shapes only the loaded image, not the placeholder or the error image.
+        loadImage(view, url, placeHolder, errorHolder) {
             circleCrop()
         }
     }
 
+    @JvmStatic
+    fun loadCircleImage(@NonNull view: ImageView, url: String?, placeHolder: Drawable?) {
+        loadCircleImage(view, url, placeHolder, null)
+    }
+
     @BindingAdapter(
-        value = ["roundedImageUrl", "roundedPlaceHolder", "cornerRadius"],
+        value = ["roundedImageUrl", "roundedPlaceHolder", "roundedErrorHolder", "cornerRadius"],
         requireAll = false
     )
     @JvmStatic
@@ -82,19 +112,30 @@
         @NonNull view: ImageView,
         url: String?,
         placeHolder: Drawable?,
-        cornerRadius: Float = 10F
+        errorHolder: Drawable?,
+        cornerRadius: Float
     ) {
-        loadImage(view, url, placeHolder) {
+        loadImage(view, url, placeHolder, errorHolder) {
             // The radius is truncated to whole pixels: 10.7F becomes 10. When cornerRadius is
-            // omitted in a layout, data binding passes 0F, not the Kotlin default. A radius below
+            // omitted in a layout, data binding passes 0F, not the default below. A radius under
             // one pixel leaves the corners square.
             val radius = cornerRadius.toInt()
             if (radius > 0) transform(RoundedCorners(radius)) else this
         }
     }
 
+    @JvmStatic
+    fun loadRoundedImage(
+        @NonNull view: ImageView,
+        url: String?,
+        placeHolder: Drawable?,
+        cornerRadius: Float = 10F
+    ) {
+        loadRoundedImage(view, url, placeHolder, null, cornerRadius)
+    }
+
     @BindingAdapter(
-        value = ["avatarImageUrl", "avatarIsGroup", "avatarPlaceHolder"],
+        value = ["avatarImageUrl", "avatarIsGroup", "avatarPlaceHolder", "avatarErrorHolder"],
         requireAll = false
     )
     @JvmStatic
@@ -102,12 +143,23 @@
         @NonNull view: ImageView,
         url: String?,
         isGroup: Boolean,
-        placeHolder: Drawable?
+        placeHolder: Drawable?,
+        errorHolder: Drawable?
     ) {
-        loadImage(view, url, placeHolder) {
+        loadImage(view, url, placeHolder, errorHolder) {
             // Group avatars get fixed 10 pixel corners, and all others are cropped to a circle.
             transform(if (isGroup) RoundedCorners(10) else CircleCrop())
         }
+    }
+
+    @JvmStatic
+    fun loadAvatar(
+        @NonNull view: ImageView,
+        url: String?,
+        isGroup: Boolean,
+        placeHolder: Drawable?
+    ) {
+        loadAvatar(view, url, isGroup, placeHolder, null)
     }
 
     @BindingAdapter("imageRes")
